The text styling in this activity is repeated by hand for every view. In onCreate, each label and button copies the same typeface, subpixel-flag and shadow lines, and the shadow sizes are worked out inline twice. In resizeObjects, two long runs set the same fourteen views' text sizes and differ only in their numbers. Adding a view or retuning one screen class means editing several matching lines, and the two size runs can easily drift apart. The repetition should be collapsed so each size set reads as one line, while every view keeps exactly the font, shadow and size it gets today.

The activity styles its text in two stages. In onCreate, btnEmpezar, tvTime, txttime, btnPasarNivel, the two explanation views and the two best-score labels each get two identical lines: the regular typeface, then setPaintFlags with the view's current flags or'd with Paint.SUBPIXEL_TEXT_FLAG. The two buttons and the two time labels also get a four-argument setShadowLayer call whose radius and both offsets are the same value, in black. Those shadow values are computed inline for btnEmpezar and tvTime. Each reads the view's text size into a float, multiplies by 0.07 or 0.05, and cuts the result to an int that is stored back in the float.

In resizeObjects, the same fourteen text views get explicit sp sizes in one of two cases. When inches is over 6.0, tvTime and txttime get 24, the two buttons 34, the six final-panel views 42, the explanation 24, the how-to-play caption 26, txtpts_max 30 and pts_record 32. Otherwise, when the screen is dense and under 1000 px tall or wide, the same views in the same order get 10, 14, 18, 10, 12, 14 and 16. The two runs are sixteen statements each, and both look up the explanation and caption views with findViewById. The only real information in each run is seven numbers, and the reader has to compare the runs line by line to confirm that they set the same views.

The weakness is maintenance, not behaviour. Restyling a view means touching every copy of the font pair. Adding a view to the size table means adding it to both runs, or a large tablet and a small dense phone quietly disagree about it. A reader who wants to know how the layouts differ has to diff two blocks by eye.

I want three small helpers next to onCreate and one after resizeObjects. The first takes a TextView and applies the regular face plus the subpixel flag. Button extends TextView, so the two buttons pass straight in. The second computes a shadow size from a view and a factor, returning the same int-truncated value as a float. The third applies a black shadow of a given size to all three shadow parameters. The size helper takes the seven sp values in the order they appear today: time labels, buttons, final-panel texts, explanation, caption, best-score caption, best-score value. Each branch of resizeObjects then becomes a single call.

The shadow arithmetic must stay bit for bit the same. Today getTextSize returns a float, and multiplying it by the double literal 0.07 promotes it to double before the int cast. If the helper takes the factor as a double and computes the cast of getTextSize times factor, the promotion, the product and the truncation are identical, and the int widens back to float on return. With a 40 px button text, the present lines give 40 times 0.07 = 2.8, cut to 2, and so does the helper. A 36 px time label gives 1.8 with 0.05, cut to 1, either way. txttime and btnPasarNivel still reuse shadow_sizeTime and shadow_sizeBtn instead of recomputing from their own text size. That matters because their text sizes could differ from the views the values came from, so I keep the two local variables and pass them in.

Order matters too. The shadows are computed from text sizes as they stand in onCreate, before resizeObjects overrides any sizes. resizeObjects is still called last, after every view field is assigned, so the shadows keep using the layout's original sizes. Inside the size helper I keep the exact sequence of setTextSize calls the two runs use today. No ordering dependency appears among them, but preserving it costs nothing.

I considered a different size helper that takes a view and one size and would be called fourteen times per branch. That barely shortens anything and keeps the parallel runs that invite drift. An array of sizes indexed by view is possible too, but it is heavier than this activity's plain style and hides which number belongs to which group. A method with seven named int parameters groups the views exactly as the layout does. Two views always share a size in both branches, as do the six final-panel views, so the grouping matches the data rather than imposing one. setTextSize takes a float, and passing ints widens implicitly, so 24 becomes 24.0f as before.

I also considered folding the faceTiza views into the font helper. They only receive setTypeface(faceTiza) and never get the subpixel flag. Routing them through a helper that sets the flag would change how they render, and a variant without the flag saves only a line each. I leave them alone. The grid cells built in CreateCuadrados also call setTypeface(face) without the flag, so they stay as they are for the same reason.

Two examples for the size table. On a 540 by 960 screen at 320 dpi, roughly 3.4 inches, inches is not over 6.0. PixelsHeight is 960, under 1000, and densityDpi is 320, which passes the >=320 test, so the small set applies: tvTime 10 sp, buttons 14, final panel 18, explanation 10, caption 12, txtpts_max 14, pts_record 16, under both the present runs and the new call. On a 1080 by 1920 screen at 480 dpi, neither clause holds, since neither 1920 nor 1080 is under 1000. No call happens, and the sizes from the layout file remain, as today. A screen measuring 7 inches gets 24, 34, 42, 24, 26, 30 and 32 in both versions.

Edge cases are limited because the helpers only forward values. The size helper relies on every view field already being assigned. resizeObjects runs at the end of onCreate, after all twelve fields and both looked-up views are available, so that holds as before. The explanation and caption views are still fetched by id inside the helper, exactly as the two runs fetched them. The nested if inside else stays in resizeObjects, so the condition the two screen classes rest on is untouched. I keep the comment above the branch, since it still describes it accurately.

The existing comments about the 7% and 5% shadows move with their lines and stay true. The comment on the time shadow still says txttime reuses the same value, which it does through shadow_sizeTime. Nothing outside this activity depends on these private methods. The activity class itself, its public startGame, SigNivel and score methods, and the names other code refers to are unchanged, so the game list and purchase tests that launch it see the same class.

A test should pin the styling rather than the structure. After the activity is created on a large-screen configuration, tvTime should report 24 sp and txtPtsFinales 42 sp. On a small dense configuration they should report 10 and 18. btnEmpezar should carry the subpixel flag and the regular face, and its shadow radius should equal the truncated 7% of its original text size. A second check should confirm that PtsFinales has the chalk face and no subpixel flag, so nothing accidentally routes it through the new helper.

The result is one place that says what a styled label is, one place that says how large each group is, and two one-line branches that state only what differs between screen classes. That is what the next layout tweak needs.

@@ -151,31 +151,25 @@
 		
 		/*Cargamos los objetos del layout*/
 		btnEmpezar=(Button)findViewById(R.id.btnEmpezar);
-		btnEmpezar.setTypeface(face);
-		btnEmpezar.setPaintFlags(btnEmpezar.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		float shadow_sizeBtn = btnEmpezar.getTextSize(); 
+		aplicarFuente(btnEmpezar);
         // Shadow radius and offset are 7% of the text size cut to a whole pixel, for example a 40
         // px text gives 2.8, stored as 2.
-        shadow_sizeBtn=(int)(shadow_sizeBtn*0.07);
-        btnEmpezar.setShadowLayer(shadow_sizeBtn, shadow_sizeBtn, shadow_sizeBtn,Color.BLACK);
+		float shadow_sizeBtn = calcularSombra(btnEmpezar, 0.07);
+		aplicarSombra(btnEmpezar, shadow_sizeBtn);
         
         tvTime=(TextView)findViewById(R.id.time);
-		tvTime.setTypeface(face);
-		tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-		float shadow_sizeTime = tvTime.getTextSize(); 
+		aplicarFuente(tvTime);
         // Time labels use a lighter 5% shadow; txttime reuses this same value below.
-        shadow_sizeTime=(int)(shadow_sizeTime*0.05);
-        tvTime.setShadowLayer(shadow_sizeTime, shadow_sizeTime, shadow_sizeTime,Color.BLACK);
+		float shadow_sizeTime = calcularSombra(tvTime, 0.05);
+		aplicarSombra(tvTime, shadow_sizeTime);
         
         txttime=(TextView)findViewById(R.id.txttime);
-        txttime.setTypeface(face);
-        txttime.setPaintFlags(txttime.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        txttime.setShadowLayer(shadow_sizeTime, shadow_sizeTime, shadow_sizeTime,Color.BLACK);
+        aplicarFuente(txttime);
+        aplicarSombra(txttime, shadow_sizeTime);
         
         btnPasarNivel=(Button)findViewById(R.id.btnPasarNivel);
-        btnPasarNivel.setTypeface(face);
-        btnPasarNivel.setPaintFlags(btnPasarNivel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        btnPasarNivel.setShadowLayer(shadow_sizeBtn, shadow_sizeBtn, shadow_sizeBtn,Color.BLACK);
+        aplicarFuente(btnPasarNivel);
+        aplicarSombra(btnPasarNivel, shadow_sizeBtn);
        
         PixelsWidth=getPixelsWidth();
         PixelsHeight=getPixelsHeight();
@@ -190,18 +184,14 @@
 		rlMemSecuencia=(RelativeLayout)findViewById(R.id.rlMemSecuencia);
 		ScrollExplic=(ScrollView)findViewById(R.id.scrollExplic);
 		TextView explic_memSecuencia=(TextView)findViewById(R.id.explic_memSecuencia);
-		explic_memSecuencia.setTypeface(face);
-		explic_memSecuencia.setPaintFlags(explic_memSecuencia.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(explic_memSecuencia);
 		TextView comoJugar=(TextView)findViewById(R.id.comojugar);
-		comoJugar.setTypeface(face);
-		comoJugar.setPaintFlags(comoJugar.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		aplicarFuente(comoJugar);
 		
 		txtpts_max = (TextView)findViewById(R.id.txtpts_max);
-        txtpts_max.setTypeface(face);
-        txtpts_max.setPaintFlags(txtpts_max.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        aplicarFuente(txtpts_max);
         pts_record = (TextView)findViewById(R.id.pts_record);
-        pts_record.setTypeface(face);
-        pts_record.setPaintFlags(pts_record.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        aplicarFuente(pts_record);
         
         
         btnRanking=(Button)findViewById(R.id.btnRanking);
@@ -230,6 +220,29 @@
 		// Runs after every view field above is assigned, since it resizes those views.
 		resizeObjects();
 
+	}
+	
+	/**
+	 * Gives a view the regular font with subpixel text rendering, as every label and button
+	 * styled with that font in onCreate uses.
+	 */
+	private void aplicarFuente(TextView tv){
+		tv.setTypeface(face);
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+	
+	/**
+	 * Shadow size as a fraction of the view's current text size, cut to a whole pixel.
+	 */
+	private float calcularSombra(TextView tv, double factor){
+		return (int)(tv.getTextSize()*factor);
+	}
+	
+	/**
+	 * Black shadow whose radius and both offsets are the given size.
+	 */
+	private void aplicarSombra(TextView tv, float sombra){
+		tv.setShadowLayer(sombra, sombra, sombra, Color.BLACK);
 	}
 	
 	/**
@@ -834,40 +847,10 @@
 		// Screens over 6 inches get large text; smaller screens get small text only when dense and
 		// under 1000 px in height or width, otherwise the layout's own sizes stay.
 		if (inches>6.0) {
-			tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-			txttime.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-			btnEmpezar.setTextSize(TypedValue.COMPLEX_UNIT_SP,34);
-			btnPasarNivel.setTextSize(TypedValue.COMPLEX_UNIT_SP,34);
-			PtsFinales.setTextSize(TypedValue.COMPLEX_UNIT_SP,42);
-			NumMaxResp.setTextSize(TypedValue.COMPLEX_UNIT_SP,42);
-			NivelFinal.setTextSize(TypedValue.COMPLEX_UNIT_SP,42);
-			txtPtsFinales.setTextSize(TypedValue.COMPLEX_UNIT_SP,42);
-			txtNumMaxResp.setTextSize(TypedValue.COMPLEX_UNIT_SP,42);
-			txtNivelFinal.setTextSize(TypedValue.COMPLEX_UNIT_SP,42);
-			TextView txtExplic=(TextView)findViewById(R.id.explic_memSecuencia);
-			txtExplic.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-			TextView como=(TextView)findViewById(R.id.comojugar);
-			como.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
-			txtpts_max.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-			pts_record.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
+			aplicarTamanosTexto(24, 34, 42, 24, 26, 30, 32);
 		}else{
 			if((PixelsHeight<1000 && dm.densityDpi>=320)||(placeholderWidth<1000 && dm.densityDpi>400)){
-				tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-				txttime.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-				btnEmpezar.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				btnPasarNivel.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				PtsFinales.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				NumMaxResp.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				NivelFinal.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				txtPtsFinales.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				txtNumMaxResp.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				txtNivelFinal.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-				TextView txtExplic=(TextView)findViewById(R.id.explic_memSecuencia);
-				txtExplic.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-				TextView como=(TextView)findViewById(R.id.comojugar);
-				como.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-				txtpts_max.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				pts_record.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+				aplicarTamanosTexto(10, 14, 18, 10, 12, 14, 16);
 			}
 		}
 		
@@ -877,6 +860,29 @@
 		// Tamaño btnRanking
 		btnRanking.getLayoutParams().width = (int) (placeholderWidth/6);
 		btnRanking.getLayoutParams().height = (int) (heightBtn*0.99);             
+	}
+	
+	/**
+	 * Sets the sp text sizes of one screen class: time labels, buttons, final-panel texts,
+	 * explanation, how-to-play caption, best-score caption and best-score value.
+	 */
+	private void aplicarTamanosTexto(int tiempo,int boton,int resultado,int explicacion,int comoJugar,int ptsMax,int record){
+		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,tiempo);
+		txttime.setTextSize(TypedValue.COMPLEX_UNIT_SP,tiempo);
+		btnEmpezar.setTextSize(TypedValue.COMPLEX_UNIT_SP,boton);
+		btnPasarNivel.setTextSize(TypedValue.COMPLEX_UNIT_SP,boton);
+		PtsFinales.setTextSize(TypedValue.COMPLEX_UNIT_SP,resultado);
+		NumMaxResp.setTextSize(TypedValue.COMPLEX_UNIT_SP,resultado);
+		NivelFinal.setTextSize(TypedValue.COMPLEX_UNIT_SP,resultado);
+		txtPtsFinales.setTextSize(TypedValue.COMPLEX_UNIT_SP,resultado);
+		txtNumMaxResp.setTextSize(TypedValue.COMPLEX_UNIT_SP,resultado);
+		txtNivelFinal.setTextSize(TypedValue.COMPLEX_UNIT_SP,resultado);
+		TextView txtExplic=(TextView)findViewById(R.id.explic_memSecuencia);
+		txtExplic.setTextSize(TypedValue.COMPLEX_UNIT_SP,explicacion);
+		TextView como=(TextView)findViewById(R.id.comojugar);
+		como.setTextSize(TypedValue.COMPLEX_UNIT_SP,comoJugar);
+		txtpts_max.setTextSize(TypedValue.COMPLEX_UNIT_SP,ptsMax);
+		pts_record.setTextSize(TypedValue.COMPLEX_UNIT_SP,record);
 	}
 	
 	/**
